The header of this test class says that disco items of the component are checked, but the class only sends the component a disco#info query. Beyond that one relayed query, nothing shows that stanzas really pass between a component and users. The stanzas that go unchecked are messages in both directions, messages from an address inside the component's domain, and errors the server returns to the component. A handshake with the wrong secret is never tried either. The class should cover these component paths: disco items, message traffic both ways, and the refused handshake followed by a successful one. The comments should describe what is really checked.

The class starts one server with a single external component, weather.localhost, set up through the iim_server.components and weather.* properties. The private helper component() opens a jabber:component:accept stream and reads the id out of the server's header. It then sends the SHA-1 of that id followed by the literal "secret" and waits for an empty handshake element. Only discoveryOfTheServerItsServicesAndComponents uses the component. That test relays one disco#info query (id i4) from alice to the component, checks the from attribute the component sees, sends a result back and checks that alice gets it.

The comment at the top of the file says the checks cover "disco info and items of the server, of the search service and of the component". For the component only info is checked. Nothing sends disco#items to weather.localhost, and nothing sends it to search.localhost either. The comment promises more than the class does, and the gap sits in the feature the configuration sets up with most care: the component's item name is even configured so it can be checked.

There is a second gap. The only component traffic tested is one iq relayed to the component and its answer relayed back. Messages to a component go unchecked, and so do messages a component originates. XEP-0114 lets a component send from any address in its own domain, such as today@weather.localhost, and that is also never tried. When a component addresses a user who does not exist, the server has to answer the component. The class already checks that answer for clients (the v2 query to nobody@localhost gets item-not-found), but a stanza from a component probably takes another routing path, and nothing checks that path.

Finally, component() can only ever shake hands with "secret", so the class cannot express what happens with the wrong one. The helper mixes two jobs, computing and sending the handshake and then insisting that it succeeds, and that mix stops a refused handshake from being written as a test. Splitting the helper is the smallest way to open that up.

So I will pull the stream opening and handshake computation out into a private static handshake(XmppTestClient, String password). It takes every line component() has today between the connect call and the final await, with password taking the place of the literal "secret" in the digest. component() then calls handshake(c, "secret"), keeps its await for the empty handshake element, and returns the client as before. Callers of component() see no difference. The comments on the id extraction, the SHA-1 and the %040x padding move with the code they describe and stay true. I considered giving component() a password parameter instead. But then every caller would have to repeat the secret, and component() would still insist on success, which is exactly what a refused handshake cannot give.

For disco items I extend the existing discovery test instead of starting a new one. That test already has the component attached and alice logged in as alice@localhost/home. After the i4 exchange, alice sends a disco#items get with id i5 to weather.localhost. The component must see it with from="alice@localhost/home", the same check the i4 exchange makes. The component answers with an item today@weather.localhost named Today, and alice's result must contain jid="today@weather.localhost" followed by name="Today". The comment in that test says the server writes attributes with double quotes, so the pattern uses double quotes. It also assumes jid comes before name, as the existing weather.localhost item pattern already does. I leave search.localhost items out. I don't know what the search service lists, and a check that only makes sure some result arrives would add little.

The handshake test goes right after the discovery test. A fresh connection calls handshake(impostor, "wrong"). Under the present lines no such test can be written at all. With the new lines the digest is taken over the stream id plus "wrong", so it cannot equal the value the server computes from the id and the configured password. XEP-0114 answers this with a not-authorized stream error, so the test awaits a stream:error element followed by not-authorized. I follow the file's own style here: component() does not assert on its await, which suggests that await fails the test when its pattern never shows up. The second half of the test then attaches the component with the right secret. Alice, logged in with resource retry, sends it a disco#info query with id w1, and the component must see it with from="alice@localhost/retry". This shows that the refusal did not leave the component's address stuck in some half-attached state.

The message test goes at the end of the class. Alice logs in with resource weather and sends available presence, so that a message to her bare JID has a resource to go to. This is the same step discoveryOfAUserGoesToTheUser takes for bob before he is addressed. Alice sends a chat message with id m1 and body forecast to weather.localhost. The component must receive it with her full JID as from and with the body intact. To check both I await the whole stanza with a reluctant (?s) pattern that runs from the message tag carrying id="m1" to the next closing message tag. Awaiting only the opening tag, as the iq checks do, would not show the body.

Next, the component sends a headline with id m2 from weather.localhost to alice@localhost/weather, and alice must receive it with from="weather.localhost" and body Rain. Then it sends id m3 from today@weather.localhost to the bare alice@localhost. This checks two things at once: a sub-address in the component's domain is accepted as the sender, and the bare JID reaches her one available resource. Last, the component sends a version query with id m4 to nobody@localhost and must get back an error that contains item-not-found. That mirrors the v2 check a client already gets for the same address. The error stanza has a child error element, so it has a closing iq tag, and the same reluctant full-stanza pattern works for it.

Each pattern pins the id, so stray stanzas cannot satisfy it. Alice's own presence echoing back cannot, and neither can anything the server pushes to the component. Every assertion in the message test that inspects a captured stanza passes the stanza as the failure message, as the existing items and found checks do, so a failure shows what actually arrived.

One ordering issue needs a word. Three tests now attach weather.localhost, each in its own try-with-resources block, and JUnit 4 runs them one after another. When a component connection closes, the server probably drops the component's session before the next handshake is read. If it does not, the next component() call would fail at its handshake await instead of silently passing. That is the right way for such a problem to show up, so I keep each test self-contained rather than sharing one component across the class.

The comment at the top is rewritten to match what is checked. It names disco info of the server, the search service and the component, and disco items of the server and the component. It adds the message traffic in both directions and the turned-away handshake with the later successful attach, and it keeps the rest: disco of users, search, version and registration. The class Javadoc gains the component's handshake and its traffic with users in its list of topics. Nothing else in the file changes. startServer keeps its properties, and the other tests keep their ids, resources and assertions.

@@ -1,10 +1,15 @@
 /*
  * Starts one server for the whole class with the agent on and a single external component
  * configured, then checks over plain client connections what it answers. The checks cover disco
- * info and items of the server, of the search service and of the component, whose disco reply the
- * test writes itself. They also cover disco of users, which is relayed to the user or refused with
- * item-not-found, the search form and a wildcard search, and the server version. The last check
- * refuses in-band registration and then shows that the account it asked for cannot log in.
+ * info of the server, of the search service and of the component, and disco items of the server
+ * and of the component, whose disco replies the test writes itself. They cover messages that pass
+ * between the component and a user in both directions, including one from an address inside the
+ * component's domain, and the error the server returns when the component addresses a user that
+ * does not exist. A component handshake with the wrong secret is turned away, and the right secret
+ * still attaches the component afterwards. They also cover disco of users, which is relayed to the
+ * user or refused with item-not-found, the search form and a wildcard search, and the server
+ * version. The last check refuses in-band registration and then shows that the account it asked
+ * for cannot log in.
  */
 package com.meltatra.im.server;
 
@@ -19,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The server's services with the shipped configuration and one component: discovery, user
- * search, software version, and in-band registration, which is off.
+ * The server's services with the shipped configuration and one component: discovery, the
+ * component's handshake and its traffic with users, user search, software version, and in-band
+ * registration, which is off.
  */
 public class ServiceTest {
 
@@ -44,9 +50,21 @@
         TestServer.start(conf);
     }
 
-    /** Connects the component weather.localhost (XEP-0114). */
+    /** Connects the component weather.localhost (XEP-0114) with the configured secret. */
     private static XmppTestClient component() throws Exception {
         XmppTestClient c = TestServer.connect();
+        handshake(c, "secret");
+        // Success is an empty handshake element, accepted in either serialization.
+        c.await("<handshake\\s*/>|<handshake></handshake>");
+        return c;
+    }
+
+    /**
+     * Opens a component stream for weather.localhost on the given connection and sends the
+     * handshake computed from the server's stream id and the given password. The server's answer
+     * is left to the caller.
+     */
+    private static void handshake(XmppTestClient c, String password) throws Exception {
         // A component stream uses the jabber:component:accept namespace and is addressed to the
         // component's own jid; no version attribute is sent.
         c.send("<?xml version='1.0'?><stream:stream to='weather.localhost' xmlns='jabber:component:accept'"
@@ -55,16 +73,13 @@
         // Pulls the id attribute out of the server's stream header; (?s) lets .* cross line
         // breaks, and a header without an id would be left whole and make the handshake fail.
         String id = header.replaceAll("(?s).*\\sid=['\"]([^'\"]+)['\"].*", "$1");
-        // The handshake value is the SHA-1 of the stream id followed by the component password
-        // configured above, sent as lower-case hex.
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((id + "secret").getBytes(StandardCharsets.UTF_8));
+        // The handshake value is the SHA-1 of the stream id followed by the component password,
+        // sent as lower-case hex.
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest((id + password).getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, ...) reads the digest as a positive number and %040x pads it to 40 hex
         // digits, so a digest starting with a zero byte, which toString(16) would print as 38
         // digits, still gives the full 40.
         c.send("<handshake>" + String.format("%040x", new BigInteger(1, sha1)) + "</handshake>");
-        // Success is an empty handshake element, accepted in either serialization.
-        c.await("<handshake\\s*/>|<handshake></handshake>");
-        return c;
     }
 
     @Test
@@ -95,6 +110,30 @@
             weather.send("<iq type='result' id='i4' from='weather.localhost' to='alice@localhost/home'><query xmlns='http://jabber.org/protocol/disco#info'>"
                     + "<identity category='headline' type='rss'/></query></iq>");
             assertTrue(alice.result("i4").contains("category=\"headline\""));
+            // The component also answers disco items for itself; the item it lists must reach
+            // alice unchanged apart from the quoting.
+            alice.send("<iq type='get' id='i5' to='weather.localhost'><query xmlns='http://jabber.org/protocol/disco#items'/></iq>");
+            assertTrue(weather.await("<iq[^>]*id=\"i5\"[^>]*>").contains("from=\"alice@localhost/home\""));
+            weather.send("<iq type='result' id='i5' from='weather.localhost' to='alice@localhost/home'><query xmlns='http://jabber.org/protocol/disco#items'>"
+                    + "<item jid='today@weather.localhost' name='Today'/></query></iq>");
+            String componentItems = alice.result("i5");
+            assertTrue(componentItems, componentItems.matches("(?s).*jid=\"today@weather.localhost\"[^>]*name=\"Today\".*"));
+        }
+    }
+
+    @Test
+    public void aComponentWithTheWrongSecretIsTurnedAway() throws Exception {
+        try (XmppTestClient impostor = TestServer.connect()) {
+            handshake(impostor, "wrong");
+            // XEP-0114 answers a handshake that does not match with a not-authorized stream error.
+            impostor.await("(?s)<stream:error[^>]*>.*?not-authorized");
+        }
+        // The refusal leaves the configured component usable: the right secret still attaches it
+        // and a query addressed to it reaches it.
+        try (XmppTestClient weather = component(); XmppTestClient alice = TestServer.connect()) {
+            alice.login("alice", "alice", "retry");
+            alice.send("<iq type='get' id='w1' to='weather.localhost'><query xmlns='http://jabber.org/protocol/disco#info'/></iq>");
+            assertTrue(weather.await("<iq[^>]*id=\"w1\"[^>]*>").contains("from=\"alice@localhost/retry\""));
         }
     }
 
@@ -166,4 +205,31 @@
             assertTrue(zoe.saslPlain("zoe", "zoe").startsWith("<failure"));
         }
     }
+
+    @Test
+    public void messagesPassBetweenAComponentAndUsers() throws Exception {
+        try (XmppTestClient weather = component(); XmppTestClient alice = TestServer.connect()) {
+            alice.login("alice", "alice", "weather");
+            // alice is available so that a message to her bare JID has a resource to go to.
+            alice.available();
+            alice.send("<message id='m1' to='weather.localhost' type='chat'><body>forecast</body></message>");
+            // Whole stanzas are awaited so their bodies can be checked; the sender stays alice's
+            // full JID.
+            String asked = weather.await("(?s)<message[^>]*id=\"m1\".*?</message>");
+            assertTrue(asked, asked.contains("from=\"alice@localhost/weather\"") && asked.contains("<body>forecast</body>"));
+            weather.send("<message id='m2' from='weather.localhost' to='alice@localhost/weather' type='headline'><body>Rain</body></message>");
+            String told = alice.await("(?s)<message[^>]*id=\"m2\".*?</message>");
+            assertTrue(told, told.contains("from=\"weather.localhost\"") && told.contains("<body>Rain</body>"));
+            // A component may send from any address in its own domain, and a bare JID reaches the
+            // user's available resource.
+            weather.send("<message id='m3' from='today@weather.localhost' to='alice@localhost' type='headline'><body>Sun</body></message>");
+            String bare = alice.await("(?s)<message[^>]*id=\"m3\".*?</message>");
+            assertTrue(bare, bare.contains("from=\"today@weather.localhost\"") && bare.contains("<body>Sun</body>"));
+            // A query from the component to an account that does not exist is answered to the
+            // component by the server, as it is for a client.
+            weather.send("<iq type='get' id='m4' from='weather.localhost' to='nobody@localhost'><query xmlns='jabber:iq:version'/></iq>");
+            String refused = weather.await("(?s)<iq[^>]*id=\"m4\".*?</iq>");
+            assertTrue(refused, refused.contains("item-not-found"));
+        }
+    }
 }
